Every call to the timesheet check spins up a brand-new thread at normal priority. When the check is triggered repeatedly, several threads can run at once, each doing a blocking network request and a database lookup per exception. These race on the shared request field and compete with the UI. The checks should run one at a time, in call order, on a single reused low-priority background worker.

Today `init` builds a `new Thread(new Runnable() {...})` and calls `start()` on every invocation. The runnable is the whole check. It makes a blocking `MPHttpManager.syncRequest` and then calls `isExistInDB` for each exception until it finds a new one. After that it sends the red point and saves the flag. Nothing limits how many of these run together, and each one pays for creating a thread and tearing it down. The worker also inherits the caller's priority, so the network wait and the per-entry database queries can take CPU time from the UI. The code also writes `timeSheetService` from inside the runnable. That is an instance field on the singleton, so overlapping runs share one slot: one thread can set it to null while another's request is still in flight.

I want a single long-lived worker owned by the manager. `init` should queue the runnable on it instead of starting a thread. `Executors.newSingleThreadExecutor` does exactly that. It gives one thread, FIFO order, and no overlap, which also settles the shared-field race. I give it a small `ThreadFactory` that names the thread after `TAG` and marks it daemon. Without the daemon flag, the idle executor thread would keep a plain JVM process, such as a test run, alive forever. Inside `run` I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` once per task. The call is cheap and only affects the worker thread. I considered a pool that times out its idle core thread, but one parked thread costs almost nothing and keeps the code short. Dropping repeated requests while one is pending would change what callers get, so every call still runs its own full check.

The runnable body stays as it is. Each call still builds a fresh runnable, so `hasNewTimeSheetError` still starts false, and the red point and preference are still written at the end whatever the outcome. `init` still returns at once, so the logout path and the test that call `TimesheetManager.getInstance().init()` compile and behave as before, except that back-to-back calls now finish in order instead of racing. The file header and the comment next to `syncRequest` both speak of a new thread, and I correct both. The executor field goes just above the private constructor, so it is created once with the singleton.

Take an example with two `init` calls a moment apart. Today that means two threads and two concurrent requests. Either one may publish last, so the visible red point depends on timing, and the first to finish nulls `timeSheetService` under the other. With the change, the second check starts only after the first has saved its flag, so the final red point and `discover/timesheet_error` reflect the later response. Ten calls in a row create ten threads today and exactly one afterwards.

A test should pin down a few things. Two quick `init` calls must produce two red-point sends in call order. The worker thread must be named `TimesheetManager` and be a daemon. A response with no entity must still publish false.

@@ -1,14 +1,20 @@
 /*
  * Checks in the background whether the attendance service reports timesheet exceptions that are
- * not yet stored locally, then publishes the answer. init starts a new thread that requests the
- * attendance info and compares each returned exception, by day and description, with the local
- * error database. It then shows or hides a red point on the discovery tab and saves the same flag
- * under discover/timesheet_error. Each call builds a fresh runnable, so the flag starts false and
- * stays false when the response has no usable entity.
+ * not yet stored locally, then publishes the answer. init queues a check on one long-lived
+ * low-priority worker thread, which requests the attendance info and compares each returned
+ * exception, by day and description, with the local error database. It then shows or hides a red
+ * point on the discovery tab and saves the same flag under discover/timesheet_error. Each call
+ * builds a fresh runnable, so the flag starts false and stays false when the response has no
+ * usable entity. Checks run one at a time, in call order.
  */
 package huawei.w3.discover.utility;
 
 import android.content.Context;
+import android.os.Process;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.huawei.w3.mobile.core.autotab.AutoTabInfo;
 import com.huawei.w3.mobile.core.autotab.AutoTabUtils;
@@ -43,21 +49,36 @@
         return ourInstance;
     }
 
+    /**
+     * One reused worker for all checks, so repeated init calls queue up in order instead of each
+     * starting its own thread. Daemon, so an idle worker never keeps the process alive.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private TimesheetManager() {
     }
 
     public void init()
     {
-        new Thread(new Runnable() {
+        checkExecutor.execute(new Runnable() {
             // A field of the runnable, so it starts false on each init call. Only the loop below
             // sets it.
             private boolean hasNewTimeSheetError;
             @Override
             public void run() {
+                // The network wait and the database lookups below should not compete with the UI.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Context context = Commons.getApplicationContext();
                 String baseURL = RequestUrl.getBaseEssUrl(context) + "/mattend/getattendinfo";
                 timeSheetService = new PersonalTimeSheetService(baseURL,null);
-                // syncRequest blocks until the response arrives. Running it inside the new thread
+                // syncRequest blocks until the response arrives. Running it on the worker thread
                 // keeps that wait off the caller's thread.
                 MPHttpResult timesheetResult = MPHttpManager.syncRequest(timeSheetService);
                 timeSheetService = null;
@@ -92,6 +113,6 @@
                 AutoTabUtils.sendRedPointHit(context, discoveryTabInfo);
                 MPPreferences.save("discover", "timesheet_error", hasNewTimeSheetError);
             }
-        }).start();
+        });
     }
 }
